When another app takes transient audio focus, the receiver looks at the audio mode exactly once, 100 ms later, and stops the lock screen only if that single look shows a ringtone or a call. On a slow phone the dialer may switch the mode a little later. The check then misses it, and the weather lock screen stays on top of an incoming call. The check should keep watching for a short while so it catches a late switch. A newer focus change should also cancel checks from an earlier loss that are still pending.

Today, when `onAudioFocusChanged` gets `AUDIOFOCUS_LOSS_TRANSIENT`, it creates a single-thread scheduled executor. It schedules one call to `handleDeferredMode(context)` 100 ms later and shuts the executor down right away, so exactly one check runs. That check calls `audioManager.getMode()` once for the log and once for the switch. Only `MODE_RINGTONE` and `MODE_IN_CALL` lead to `WeatherUtils.stopLockScreen(context)`. Any other mode leaves the lock screen alone, and nothing looks again.

The weakness is timing. A transient focus loss is exactly what a phone app causes when it starts ringing, but the focus callback and the mode switch are not bound to happen in a fixed order. A fixed 100 ms gap is a guess. Suppose the mode becomes `MODE_RINGTONE` at 150 ms after the loss. The present code reads `MODE_NORMAL` at 100 ms, falls through to `default`, and the lock screen stays over the incoming call with no second chance.

I want the check to run on a short repeating schedule instead. It runs every 100 ms, up to five attempts, and stops as soon as it sees a ringtone or call mode. If none shows up, it ends quietly. With the same example, the first attempt at 100 ms sees `MODE_NORMAL` and schedules a second. The second attempt at 200 ms sees `MODE_RINGTONE` and stops the lock screen. If the mode stays normal throughout, the attempts run at 100, 200, 300, 400 and 500 ms, the executor is shut down after the fifth, and the lock screen is left as it is, just as the single check leaves it today. If the mode is already ringtone or in-call at 100 ms, the result matches the present code on the first attempt.

I keep the interval and the attempt limit as two named constants at the top of the class, so the window is easy to see and tune. There are other ways to do the repetition. One is `scheduleAtFixedRate` with a counter. Another is a loop with `Thread.sleep` inside one task. A fixed-rate task would need a shared mutable counter and an explicit cancel from inside itself. A sleeping loop would hold the thread and ignore the executor's shutdown semantics. Having each attempt schedule the next one, carrying the attempt number as a parameter, keeps the state in the call itself. It also fits the executor that is already used here.

That choice forces one structural change. The present code calls `executor.shutdown()` immediately after scheduling, which is fine for one task. A shut-down executor rejects new tasks, though, so a follow-up attempt would throw. The executor therefore has to stay open until the checks finish. A small finishing helper shuts it down when a ringtone or call is found or when the last attempt passes. That way the thread still ends on its own once the work is done.

Keeping the executor open for up to half a second raises overlap. The receiver instance is probably long-lived: it is created once by the service that watches the screen state and stays registered, so its fields persist between broadcasts. Two transient losses in quick succession would otherwise start two independent chains. Also, if focus comes back with `AUDIOFOCUS_GAIN` and the lock screen is started again, an old chain could still stop it a moment later. So I remember the current executor in a field. Every focus change first cancels whatever chain is pending, using `shutdownNow`, before acting on the new value. A transient loss then starts a fresh chain and stores it.

The checks run on the executor thread, while focus callbacks arrive on the main thread. So the methods that start, finish and cancel a chain are `synchronized` on the receiver. The finishing helper clears the field only if it still refers to its own executor, so a chain that ends late cannot wipe out a newer one. There is still a window where a running attempt tries to schedule its successor just after the chain was cancelled. That schedule throws `RejectedExecutionException`, which needs a new import. I catch it and log it at debug level, since it only means the chain was superseded. The running attempt may still call `stopLockScreen` if it had already read a call mode. That is the same decision the old single check would have made.

The `action` parameter and `startLockScreenService` are untouched, and so are the other three focus branches apart from the cancel at the top. `onReceive` and `requestAudioFocus` are untouched as well. The class remains constructible with no arguments, so the service that creates it keeps compiling and behaving as before. Each check now reads the mode once and uses that value for both the log line and the switch. The log text gains the attempt number, and a new debug line reports a cancelled chain; these are the only changes visible outside the lock screen behaviour. `audioManager` is still read from the executor thread, as it is today.

The class header comment says the transient loss checks the mode after 100 ms. That becomes false, so I reword it to describe the repeated check and the cancellation on a later focus change. The comment inside `handleDeferredMode` about which modes stop the lock screen also changes, to say the lock screen is left alone only when no such mode appears within the allowed attempts. The old comment that the check runs once and then the thread ends goes away along with the immediate shutdown.

A test should pin down several cases by mocking the audio manager's mode sequence. A sequence that is normal then ringtone must stop the lock screen exactly once, on the second attempt. A mode that is always normal must produce exactly five reads and then no more tasks. A mode that is in-call on the first read must stop the lock screen with no further attempts. A transient loss followed by a gain must run no check after the gain. Two transient losses in a row must leave only the second chain running.

@@ -2,9 +2,10 @@
  * Decides whether to show the lock screen by requesting audio focus on the voice call stream and
  * reacting to the focus change. If the lock screen setting is off it stops the lock screen
  * instead. A full loss, a duckable loss or a gain starts LockScreenService when saved addresses
- * exist. A transient loss checks the audio mode after 100 ms and stops the lock screen if a
- * ringtone is playing or a call is in progress. The AudioManager field set in onReceive is shared
- * with the later callbacks.
+ * exist. A transient loss checks the audio mode every 100 ms, up to five times, and stops the
+ * lock screen as soon as a ringtone is playing or a call is in progress. Any later focus change
+ * cancels checks that are still pending. The AudioManager field set in onReceive is shared with
+ * the later callbacks.
  */
 package mody.weather.rain.cloud.radar.live.receiver;
 
@@ -17,6 +18,7 @@
 import com.utility.DebugLog;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,14 @@
 import mody.weather.rain.cloud.radar.live.util.WeatherUtils;
 
 public class LockScreenReceiver extends BroadcastReceiver {
+    // The audio mode may switch to ringtone or in-call a little after the transient loss, so the
+    // check is repeated a few times before the lock screen is left as it is.
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 100;
+    private static final int DEFERRED_CHECK_MAX_ATTEMPTS = 5;
+    
     private AudioManager audioManager;
+    // Executor of the checks that follow the latest transient loss, or null when none is pending.
+    private ScheduledExecutorService deferredCheckExecutor;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,15 +84,14 @@
     }
     
     private void onAudioFocusChanged(final Context context, final String action, int focusChange) {
+        // A newer focus change supersedes the checks of an earlier transient loss.
+        cancelDeferredCheck();
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // focusChange = -1
             startLockScreenService(context, action);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // focusChange = -2, check the audio mode shortly afterwards
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(() -> LockScreenReceiver.this.handleDeferredMode(context), 100, TimeUnit.MILLISECONDS);
-            // The check still runs once; then the thread ends.
-            executor.shutdown();
+            // focusChange = -2, check the audio mode repeatedly for a short while
+            startDeferredCheck(context);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             DebugLog.loge("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
             startLockScreenService(context, action);
@@ -92,16 +100,55 @@
         }
     }
     
-    private void handleDeferredMode(Context context) {
-        // Only ringtone and in-call modes stop the lock screen; any other mode leaves it as it is.
-        DebugLog.loge("onAudioFocusChange defer mode = " + audioManager.getMode());
-        switch (audioManager.getMode()) {
+    private synchronized void startDeferredCheck(final Context context) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        deferredCheckExecutor = executor;
+        scheduleDeferredCheck(executor, context, 1);
+    }
+    
+    private void scheduleDeferredCheck(final ScheduledExecutorService executor, final Context context, final int attempt) {
+        try {
+            executor.schedule(() -> LockScreenReceiver.this.handleDeferredMode(executor, context, attempt),
+                    DEFERRED_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The checks were cancelled by a newer focus change in the meantime.
+            DebugLog.logd("deferred mode check cancelled");
+        }
+    }
+    
+    private void handleDeferredMode(ScheduledExecutorService executor, Context context, int attempt) {
+        // Only ringtone and in-call modes stop the lock screen; if neither shows up within the
+        // allowed attempts, the lock screen is left as it is.
+        int mode = audioManager.getMode();
+        DebugLog.loge("onAudioFocusChange defer mode = " + mode + ", attempt " + attempt);
+        switch (mode) {
             case AudioManager.MODE_RINGTONE:
             case AudioManager.MODE_IN_CALL:
                 WeatherUtils.stopLockScreen(context);
+                finishDeferredCheck(executor);
                 break;
             default:
+                if (attempt < DEFERRED_CHECK_MAX_ATTEMPTS) {
+                    scheduleDeferredCheck(executor, context, attempt + 1);
+                } else {
+                    finishDeferredCheck(executor);
+                }
                 break;
         }
     }
+    
+    private synchronized void finishDeferredCheck(ScheduledExecutorService executor) {
+        // Lets the thread end; the field is cleared only if no newer transient loss replaced it.
+        executor.shutdown();
+        if (deferredCheckExecutor == executor) {
+            deferredCheckExecutor = null;
+        }
+    }
+    
+    private synchronized void cancelDeferredCheck() {
+        if (deferredCheckExecutor != null) {
+            deferredCheckExecutor.shutdownNow();
+            deferredCheckExecutor = null;
+        }
+    }
 }
